The duotone view lets a user mirror the effect layers, but a caller can only toggle one axis at a time or reset both. It cannot ask the view how the layers are currently mirrored, nor ask for a known orientation, so a remembered choice cannot be put back without the caller keeping its own count of taps. Let callers read the current horizontal and vertical flip, and set both in one step, including before the effect layers have been supplied. Flip buttons, reset and the matrix used for saving must keep working as they do today.

The view already tracks the two pieces of state that matter here, flippedHorizontal and flippedVertical. Each flip method toggles its flag and resetFlipState puts both back, yet both are private and nothing in these methods offers them to a caller. The only public trace of a flip is the matrix, and working out an orientation from matrix values is an awkward thing to ask of an activity.

The flags are also the wrong way round for their names. They start as true while flipMatrix starts as identity, and resetFlipState sets them to true next to flipMatrix.reset(), so true currently means not flipped. That does no harm while nobody reads them, but a getter returning the field would report a mirrored layer on a fresh view. Since they are private, I correct the meaning at the source: both start as false, and reset returns them to false. The toggles need no change for that.

For setting, I want one call that takes the wanted orientation on both axes. A caller could imitate it today with flipHorizontal followed by flipVertical, but each of those ends in refreshScaledBitmaps, which probably rebuilds both fitted layers, so restoring a double flip does that work twice. It also only lands correctly if the caller knows the starting state. setFlips compares the request with the flags, posts one scale for the axes that differ, and refreshes once. When nothing differs it returns straight away.

I considered resetting the matrix and rebuilding it from the flags on every call. That would be tidy, but the flip methods accumulate with postScale around the centre of the current front layer, and the activity hands getFlipMatrix to the renderer when it saves. Posting only the difference keeps the result identical to what the same button taps give, so the saved image sees nothing new. Automatic saving through the view's instance state is another route, but it would change what a recreated editor shows without anyone asking for it, so I leave that decision to the caller.

The awkward case is order. The pivot comes from overlayBitmap, so today calling flipHorizontal before any layer exists fails on overlayBitmap.getWidth(). Restoring a choice is most natural precisely at that moment, while the screen is still being set up. In that case setFlips records the flags and sets flipsPending, and setEffectBitmaps applies them once the front layer is known and before either layer goes through scaleToFit. The first fitted layers therefore come out in the right orientation, with no second fit. The plain flip methods keep their requirement that a layer is present.

Take a front layer 500 wide and 400 high. The present horizontal flip posts a scale of -1, 1 around 250, 200, which sends the point 100, 50 to 400, 50, and the flag goes from true to false. With the new lines the matrix is the same, the flag goes from false to true, and isFlippedHorizontal returns true. Calling setFlips(true, true) on a fresh view with that layer posts -1, -1 around the same pivot, so 100, 50 goes to 400, 350, exactly where one horizontal and one vertical flip put it.

If setFlips(true, false) comes first and that layer arrives afterwards, the matrix stays identity until setEffectBitmaps runs, then gets the same horizontal flip. The getters report the requested orientation in between, which is what a caller saving state would want. A second setFlips before the layers arrive simply overwrites the request; asking for false, false leaves a pending application that posts a scale of 1, 1 and changes nothing.

Reset has to cancel a pending request as well, otherwise a flip asked for earlier could reappear after resetFlipState. Clearing the flags would already make that application harmless, but I clear flipsPending too so the state is consistent. It does mean that a caller who resets and restores must restore last. The activity calls resetFlipState already, so whoever wires up restoring should check where that call falls relative to setFlips.

Since the pivot and sign logic is now needed in several places, I put it in a private applyFlips and have the two flip methods use it. The arguments they produce are the same as before, so repeated taps still cancel out for an unchanged layer. Swapping in a front layer of another size between flips can still leave a translation in the matrix, as it can now; I do not alter that here.

A test should compare the matrix after setFlips(true, true) with the one after both single flips, and check that repeating the call leaves it unchanged. It should also set the flips before the layers and check the matrix and getters afterwards, confirm that a reset in between wins, and confirm that a fresh view reports false on both axes.

@@ -3,7 +3,8 @@
  * a flipped and width-fitted back layer, the person bitmap, then a flipped and width-fitted front
  * layer on top. setBitmap must come before setEffectBitmaps, because fitting reads the person
  * bitmap's width. Flips build up in one matrix, which is applied when layers are refitted and
- * which the activity reads back for saving. During a long press a separate bitmap replaces the
+ * which the activity reads back for saving. setFlips puts the layers in a given orientation, and
+ * may come before setEffectBitmaps. During a long press a separate bitmap replaces the
  * composite, and camera scale changes are passed to the hosting IBaseArtActivity.
  */
 package com.caldebex.fotorsdk.editor.art.duotone;
@@ -58,8 +59,17 @@
      * activity passes it to the renderer when saving.
      */
     private final Matrix flipMatrix = new Matrix();
-    private boolean flippedHorizontal = true;
-    private boolean flippedVertical = true;
+    /**
+     * Whether the layers are mirrored left to right and top to bottom. They match flipMatrix,
+     * except while flipsPending is set.
+     */
+    private boolean flippedHorizontal = false;
+    private boolean flippedVertical = false;
+    /**
+     * Set when setFlips runs before there is a front layer to give the pivot; setEffectBitmaps
+     * then brings flipMatrix in line with the two flags.
+     */
+    private boolean flipsPending = false;
 
     private float bottomMargin;
 
@@ -163,17 +173,54 @@
         return camera;
     }
 
+    public boolean isFlippedHorizontal() {
+        return flippedHorizontal;
+    }
+
+    public boolean isFlippedVertical() {
+        return flippedVertical;
+    }
+
+    /**
+     * Puts the layers in the given orientation, whatever the flips so far, and refits them once.
+     * Before setEffectBitmaps the request is kept and applied when the layers arrive; a later
+     * resetFlipState drops it.
+     */
+    public void setFlips(boolean horizontal, boolean vertical) {
+        boolean changeHorizontal = horizontal != flippedHorizontal;
+        boolean changeVertical = vertical != flippedVertical;
+        if (!changeHorizontal && !changeVertical) {
+            return;
+        }
+        flippedHorizontal = horizontal;
+        flippedVertical = vertical;
+        if (overlayBitmap == null) {
+            flipsPending = true;
+            return;
+        }
+        applyFlips(changeHorizontal, changeVertical);
+        refreshScaledBitmaps();
+    }
+
+    /**
+     * Mirrors flipMatrix on the chosen axes about the centre of overlayBitmap.
+     */
+    private void applyFlips(boolean horizontal, boolean vertical) {
+        flipMatrix.postScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f,
+                overlayBitmap.getWidth() / 2.0f, overlayBitmap.getHeight() / 2.0f);
+    }
+
     public void flipHorizontal() {
-        // postScale builds on earlier flips, so two horizontal flips cancel out; overlayBitmap
+        // applyFlips builds on earlier flips, so two horizontal flips cancel out; overlayBitmap
         // must already be set to give the pivot.
-        flipMatrix.postScale(-1.0f, 1.0f, overlayBitmap.getWidth() / 2.0f, overlayBitmap.getHeight() / 2.0f);
+        applyFlips(true, false);
         flippedHorizontal = !flippedHorizontal;
         refreshScaledBitmaps();
     }
 
     public void flipVertical() {
 
-        flipMatrix.postScale(1.0f, -1.0f, overlayBitmap.getWidth() / 2.0f, overlayBitmap.getHeight() / 2.0f);
+        applyFlips(false, true);
         flippedVertical = !flippedVertical;
         refreshScaledBitmaps();
     }
@@ -185,8 +232,9 @@
     }
 
     public void resetFlipState() {
-        flippedHorizontal = true;
-        flippedVertical = true;
+        flippedHorizontal = false;
+        flippedVertical = false;
+        flipsPending = false;
         flipMatrix.reset();
         postInvalidate();
     }
@@ -276,6 +324,11 @@
         this.backgroundBitmap = sourceBitmap;
         this.sourceBitmap = overlay;
         this.overlayBitmap = background;
+        if (flipsPending) {
+            // The pivot is known now, so flips requested earlier can go in before fitting.
+            applyFlips(flippedHorizontal, flippedVertical);
+            flipsPending = false;
+        }
         scaledSourceBitmap = scaleToFit(overlay);
         scaledOverlayBitmap = scaleToFit(background);
     }
